When a deployment fails, the reasons sit inside the result's messages, but every caller has to dig them out by hand. Each one walks the list, reads each message's problem text, and skips the messages that carry no problem. Callers that only want to know whether anything went wrong, or want one readable failure text for an exception or a log line, end up repeating the same loop. The deploy result should itself offer the reported problems, a plain yes/no on whether there are any, and a single combined description, without changing how the result is read from or written to XML.

The class holds a deploy result as it arrives from the metadata service: an id, a list of DeployMessage entries, optional retrieve and test results, and a success flag. getMessages() never returns null and lazily creates an empty list, so callers can always loop over it. That is where the help stops. Turning the messages into something usable for a failure is left to each caller.

I know of two kinds of callers. The stub server fills messages with entries built by a problem(...) helper, such as "No package.xml found" or "Cannot read the zip: ...", and it also adds plain messages that probably carry no problem. The tests check `result.getMessages().get(0).getProblem().contains("package.xml")`. That means they already know the first message is the failing one and reach through it by index. Anyone who wants to report why a deployment failed has to repeat this loop and decide for themselves how to treat messages whose problem is null or empty.

I am adding three read-only conveniences next to getMessages(). getProblems() returns the problem texts in message order and skips messages whose problem is null or empty. hasProblems() says whether that list has anything in it. describeProblems() joins the texts with a newline between them, so an exception message or log entry can show every reason at once. They build only on getMessages() and DeployMessage.getProblem(), which callers already use, so no new dependency comes in.

The class is bound with @XmlAccessorType(XmlAccessType.FIELD), so JAXB looks only at the fields and the propOrder. New public methods with no annotations are not properties to it. Marshalling and unmarshalling stay exactly as they are, and the stored and wire format does not move. That is the main reason I add methods and no field. A derived field such as a cached problem count would need @XmlTransient, could drift out of step with the live messages list, and would invite someone to add it to propOrder by mistake.

getProblems() returns a fresh list wrapped in Collections.unmodifiableList, which needs a new java.util.Collections import. Returning a snapshot instead of a live view keeps things simple. The way to change messages stays the list from getMessages(), which the existing comment already calls the only route, and a caller cannot think that adding to the problem list adds a message. I extend that comment so it points readers to getProblems() for just the texts. I also put a short comment on the messages field saying that only some entries may carry a problem, because that is the fact the filtering rests on.

Other shapes the code suggests are weaker. A getFirstProblem() would formalise exactly the index-zero habit the tests show, and it hides every problem after the first. A check inside isSuccess() would mix two separate signals. The success field is a primitive that reads as false when its element is missing, as the existing comment says, so a result can be unsuccessful with no problem texts at all. Keeping hasProblems() separate lets a caller tell "failed with reasons" from "failed, no reasons given". I note this relationship in the isSuccess() javadoc and do not change its behaviour. I also add a line to the class javadoc naming the new helpers.

Edge cases. With no messages element at all, getMessages() creates the empty list, getProblems() returns an empty list, hasProblems() is false, and describeProblems() returns the empty string from an empty StringBuilder. A message with a null or zero-length problem is skipped, so plain success messages do not show up as blank lines. I do not guard against null entries in the list. JAXB does not produce them, and getMessages() already assumes a well-formed list. Calling getProblems() on a fresh object creates the messages list as a side effect, which is the same thing any getMessages() call already does.

Take a result like the stub's failing case, with one message whose problem is "No package.xml found". Today a caller has to write the loop to get that text. After the change, getProblems() gives a one-element list holding "No package.xml found", hasProblems() is true, and describeProblems() is exactly "No package.xml found". Now take a successful result with two messages and no problems. getProblems() is empty, hasProblems() is false, and describeProblems() is empty, while isSuccess() stays true as before. Two problems "A" and "B" would be described as "A", a newline, then "B".

The join uses a StringBuilder and no newer library join. That keeps to what the file already relies on and matches its older, explicit style, such as writing the type argument in new ArrayList<DeployMessage>(). The methods carry short javadoc in the same form as the existing getters.

A test should pin down four things. A result with only problem-free messages reports no problems. Mixed messages keep only the problem texts, in their original order. describeProblems() separates entries with a single newline and adds none at the end. The returned list rejects changes. The existing test that expects one message whose problem contains "package.xml" can also assert that hasProblems() is true and that describeProblems() contains "package.xml". Nothing existing has to change: every current getter, setter and the JAXB mapping behave as they do today.

@@ -1,6 +1,7 @@
 package com.solbetra.sfdc.metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,10 @@
 
 /**
  * <p>Java class for DeployResult complex type.
+ *
+ * <p>Besides the bound properties, {@link #getProblems()}, {@link #hasProblems()} and
+ * {@link #describeProblems()} read the problem texts out of the messages. They are derived on
+ * each call and take no part in the XML mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeployResult", propOrder = {
@@ -25,6 +30,7 @@
   // the unmarshaller.
   @XmlElement(required = true)
   protected String id;
+  // Only some messages may carry a problem; the others report on items that went through cleanly.
   protected List<DeployMessage> messages;
   // retrieveResult and runTestResult are optional and stay null when absent. success is primitive,
   // so a missing element reads as false.
@@ -51,11 +57,52 @@
    */
   public List<DeployMessage> getMessages() {
     // Never returns null: with no messages element this gives an empty list. There is no setter,
-    // so changes go through the returned list itself.
+    // so changes go through the returned list itself. For just the problem texts, see
+    // getProblems().
     if (messages == null) {
       messages = new ArrayList<DeployMessage>();
     }
     return this.messages;
+  }
+
+  /**
+   * Gets the problem texts reported by the messages, in message order.
+   *
+   * <p>Messages whose problem is null or empty are skipped, so the list is empty when no message
+   * reports a problem. The returned list is a read-only snapshot; later changes to the messages
+   * do not show up in it.
+   */
+  public List<String> getProblems() {
+    List<String> problems = new ArrayList<String>();
+    for (DeployMessage message : getMessages()) {
+      String problem = message.getProblem();
+      if (problem != null && !problem.isEmpty()) {
+        problems.add(problem);
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether any message reports a problem.
+   */
+  public boolean hasProblems() {
+    return !getProblems().isEmpty();
+  }
+
+  /**
+   * Joins the problem texts into a single description, one problem per line, for use in error
+   * messages and logs. Gives an empty string when no message reports a problem.
+   */
+  public String describeProblems() {
+    StringBuilder description = new StringBuilder();
+    for (String problem : getProblems()) {
+      if (description.length() > 0) {
+        description.append('\n');
+      }
+      description.append(problem);
+    }
+    return description.toString();
   }
 
   /**
@@ -88,6 +135,9 @@
 
   /**
    * Gets the value of the success property.
+   *
+   * <p>This is independent of {@link #hasProblems()}: a result may be unsuccessful without any
+   * message reporting a problem.
    */
   public boolean isSuccess() {
     return success;
